The quantity kept on a goods row can be set to any int, including negative values and amounts above the stock that the row itself reports. A cart built from these rows can therefore hold impossible quantities. The stored quantity should stay between zero and the known remaining stock.

At present `setCount` writes its argument straight into `count`, and its own comment says that no range is enforced. The field comment also states that any int is stored as given, zero or negative. The row already knows how much stock is left, because `remaincount` is parsed in the constructor. Yet nothing ties the quantity to that value. Adapters read `getCount()` next to `getRemaincount()` and turn the quantity into prices. A stray decrement past zero, or an increment past the stock, therefore reaches totals and orders unchecked.

I want the bound enforced in the setter itself, so that every adapter gets the same rule. Each caller could compare against `getRemaincount()` on its own, but that repeats string parsing in several places and leaves the row able to hold a bad value. `remaincount` stays a String, because it mirrors the server field and callers read it as text. I only parse it when a limit is needed. If it is null, not a whole number, or negative, I treat the stock as unknown and apply no upper bound. Refusing every count in that case would break rows whose server data leaves the field empty or non-numeric. The lower bound of zero always applies. That keeps `setCount(0)`, which one adapter uses to clear a selection, working exactly as before.

The initial value of 1 and `isCheck` are untouched, as are the constructor and all getters. The parsing helper is private, so no name other code relies on changes. The field comment that says any int is stored as given becomes false, so it has to be updated. So does the comment inside `setCount`.

A test should check three cases: with `remaincount` "5", `setCount(8)` leaves `getCount()` at 5, where today it gives 8; `setCount(-2)` gives 0, where today it gives -2; and with `remaincount` empty or "abc", `setCount(8)` still gives 8. It should also check that `setCount(0)` gives 0 in every case.

@@ -16,8 +16,8 @@
 
 public class GoodsListInfor extends XtomObject{
 	/**
-	 * Starts at 1, so a freshly parsed row already stands for one unit; setCount stores any int as
-	 * given, including zero or negative values.
+	 * Starts at 1, so a freshly parsed row already stands for one unit; setCount keeps the value
+	 * between zero and the parsed remaincount whenever that is a non-negative whole number.
 	 */
 	private  int count = 1;
 	/**
@@ -146,8 +146,31 @@
 	 *            the count to set
 	 */
 	public void setCount(int count) {
-		 // Overwrites the quantity as given; no range is enforced here.
-		 this.count = count;
+		// Keeps the quantity within zero and the known stock; an unreadable remaincount sets no
+		// upper bound.
+		if (count < 0) {
+			count = 0;
+		}
+		int stock = getRemainLimit();
+		if (stock >= 0 && count > stock) {
+			count = stock;
+		}
+		this.count = count;
+	}
+
+	/**
+	 * @return remaincount as a non-negative int, or -1 when it is missing or not a usable number
+	 */
+	private int getRemainLimit() {
+		if (remaincount == null) {
+			return -1;
+		}
+		try {
+			int stock = Integer.parseInt(remaincount.trim());
+			return stock < 0 ? -1 : stock;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getImgurl() {
 		return imgurl;
